RoundRectShape can cut a hole out of its fill, but the area inside that hole can only ever be see-through. A two-tone shape, such as a coloured frame around a differently coloured middle, needs a second drawable laid underneath with matching insets and corner radii. Let callers give the cut-out its own colour through a public int field named innerFillColor, following the same bounds and corners as the hole and staying beneath the stroke. It should default to transparent, so every shape that does not set it keeps drawing exactly as it does now.

The shape holds two colours today, strokeColor and fillColor, and draw makes at most two passes over a single path. That path contains the outline, added clockwise, and the cut-out, added counter-clockwise, so the fill pass leaves the middle empty. Nothing in draw ever paints that middle. Whatever lies behind the shape shows through, and a caller who wants a colour there has no field to set.

The information needed is already worked out in onResize. The innerRect is computed from the shrunk bounds and innerBounds, and innerRadii describes its corners. The only thing lost is the cut-out as a figure in its own right, because it goes straight into path and cannot be filled separately afterwards. So I want onResize to keep a second path holding just the cut-out, and draw to fill it when the new innerFillColor is not transparent.

One alternative is to skip the second path and draw innerRect directly on the canvas. That works for square corners, but the canvas call for a rounded rectangle takes one x radius and one y radius, while innerRadii is a float array handed to addRoundRect and may give each corner its own pair. The painted middle could then disagree with the hole at the corners. Using the same rectangle and the same array through a path keeps the two shapes identical.

Another alternative is to paint the inner colour over the whole outline first and let the normal fill cover the frame. It would look right only for opaque colours. With a half-transparent fillColor the inner colour would tint the frame, and even with opaque colours it could bleed through the smoothed outer edge. Filling only the cut-out avoids both. The remaining cost is that the two fills meet along a shared edge, where smoothing may leave a faint seam; a stroke covers it, since the stroke follows the hole as well as the outline.

Order matters for the same reason. The stroke pass draws path, which includes the edge of the cut-out, and half of that line falls inside the hole. If the inner fill came last it would eat that half. I therefore place it after the ordinary fill and before the stroke, and the comment in draw has to say that both fills come first.

Take a shape of 100x50 with inset 1 and innerBounds of 10 on every side. The outline is (1,1)-(99,49) and the cut-out is (11,11)-(89,39). With fillColor red and no stroke, the point (5,25) is red and (50,25) is untouched under the present code. With innerFillColor set to blue, (5,25) is still red and (50,25) becomes blue. With innerFillColor left alone, the additional pass is skipped and (50,25) stays untouched.

Small sizes need care. The present condition only asks that innerRect be narrower and shorter than the shape, and a negative width satisfies that. At 20x50 with the same settings, the left edge of innerRect is 11 and the right edge is 9, so the width is -2 and the rectangle is still added to path. I leave that as it is, because altering it would change what existing shapes draw. For the second path, though, crossed edges mean there is no middle to colour, and filling that rectangle could paint a sliver between 9 and 11. So the second path receives the rectangle only when innerRect is not empty.

The second path also has to be reset on every resize, next to path.reset(). Otherwise a shape that goes from 100x50 to 20x50 would keep painting the old (11,11)-(89,39) area well outside its new bounds. I build it whatever innerFillColor holds at that moment, so the colour is read at draw time just as fillColor and strokeColor are, and setting it after a resize still works. If the hole is not added at all, the second path stays empty and the pass paints nothing.

With a third rectangle to add, the choice between addRoundRect and addRect would be written out three times. I would rather put it in one small private helper that takes the target path, the bounds, the radii and the direction. The outline keeps its clockwise direction and the hole its counter-clockwise one, so path receives the same contours as before. The direction of the second path is irrelevant to its fill, as it holds a single figure.

ShapeBuilder creates these shapes and assigns fillColor and strokeColor itself, and it compiles and behaves as before because the new field defaults to transparent. Exposing the colour there is probably a sensible follow-up but not needed for this. Tests should render to a bitmap and pin the frame and middle pixels with and without innerFillColor, a stroke remaining visible on the inner edge, unequal innerRadii, and a resize from 100x50 down to 20x50 that leaves no inner colour behind.

@@ -1,6 +1,7 @@
 /*
- * Draws a rectangle, optionally with rounded corners and an inner cut-out. onResize builds one
- * Path and draw fills and/or strokes it. The public fields are set from outside before use: path
+ * Draws a rectangle, optionally with rounded corners and an inner cut-out. onResize builds the
+ * main Path and draw fills and/or strokes it. The cut-out is also kept as a Path of its own, so
+ * draw can paint it in innerFillColor. The public fields are set from outside before use: path
  * must be non-null before onResize runs, and the hole is added only when innerRect is non-null.
  */
 package com.dalvonor.kuaiqian.framework.widget.drawable.shape;
@@ -26,8 +27,18 @@
 
     public int strokeColor = Color.TRANSPARENT;
     public int fillColor = Color.TRANSPARENT;
+    /**
+     * Color of the area inside the cut-out. Transparent leaves the cut-out see-through. It has no
+     * effect on a shape without a cut-out.
+     */
+    public int innerFillColor = Color.TRANSPARENT;
 
     public Path path;
+
+    /**
+     * The cut-out alone, rebuilt on every resize. Empty when there is nothing inside to paint.
+     */
+    private final Path innerPath = new Path();
 
     /**
      * Draws the shape to the supplied canvas. The method uses the given paint object for all
@@ -39,11 +50,17 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
         // Each pass is skipped when its color is transparent. The passed paint has its style and
-        // color changed. Fill is drawn before stroke, so the stroke ends up on top.
+        // color changed. Both fills are drawn before the stroke, so the stroke ends up on top.
         if (fillColor != Color.TRANSPARENT) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(fillColor);
             canvas.drawPath(path, paint);
+        }
+
+        if (innerFillColor != Color.TRANSPARENT) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(innerFillColor);
+            canvas.drawPath(innerPath, paint);
         }
 
         if (strokeColor != Color.TRANSPARENT) {
@@ -69,11 +86,8 @@
                 originRect.bottom - this.inset);
 
         path.reset();
-        if (outerRadii != null) {
-            path.addRoundRect(originRect, outerRadii, Path.Direction.CW);
-        } else {
-            path.addRect(originRect, Path.Direction.CW);
-        }
+        innerPath.reset();
+        addBounds(path, originRect, outerRadii, Path.Direction.CW);
         // The inner rectangle is offset inward from the shrunk bounds by innerBounds. It is added
         // counter-clockwise, opposite to the clockwise outline, so under the path's default
         // winding fill it becomes a hole. For example, innerBounds of 10 on each side turns
@@ -82,13 +96,26 @@
             this.innerRect.set(originRect.left + this.innerBounds.left, originRect.top + this.innerBounds.top,
                     originRect.right - this.innerBounds.right, originRect.bottom - this.innerBounds.bottom);
             if (innerRect.width() < width && innerRect.height() < height) {
-                if (this.innerRadii != null) {
-                    path.addRoundRect(this.innerRect, this.innerRadii, Path.Direction.CCW);
-                } else {
-                    path.addRect(this.innerRect, Path.Direction.CCW);
+                addBounds(path, this.innerRect, this.innerRadii, Path.Direction.CCW);
+                // On a small shape the inner edges can meet or cross. There is no area left to
+                // paint then, so innerPath stays empty.
+                if (!this.innerRect.isEmpty()) {
+                    addBounds(innerPath, this.innerRect, this.innerRadii, Path.Direction.CW);
                 }
             }
         }
 
     }
+
+    /**
+     * Adds bounds to target, with rounded corners when radii is given and square ones when it is
+     * null.
+     */
+    private static void addBounds(Path target, RectF bounds, float[] radii, Path.Direction direction) {
+        if (radii != null) {
+            target.addRoundRect(bounds, radii, direction);
+        } else {
+            target.addRect(bounds, direction);
+        }
+    }
 }
